The export click handler decides which calendar entries qualify for export in three separate places. The same status rule is written once as a chain of nested checks for the calendar screen and twice as a long one-line expression for the other two sources. Starting the top task is also spelled out three times. A change to the rule, for example a new status wording, has to be made identically in all three or the screens drift apart. I want one definition of the rule and one start step shared by every source, with exactly the same entries exported, in the same order, as today.

Today onClick switches on kind and each branch does the whole job itself. It collects the entries, filters them by status, wraps each in an ExportTask on a shared Stack and starts the task on top. The three branches agree on what they do but share none of the code that does it.

The filter is where the duplication hurts most. In the calendar branch, kind 0, it is a ladder of nested ifs. It first checks whether event.getStatus().length() is not zero, then lower-cases the status three times. Each result goes through Intrinsics.checkNotNullExpressionValue and a StringsKt.contains call with ignoreCase false, and the branch continues to the next event on the rejecting paths. Kinds 1 and 2 express the same decision as a single condition on MobCalendarObj: isEmpty, or contains "from", or contains "changed" and not "to". A comment in kind 1 even says it is the same rule as kind 0, written differently. Anyone who adjusts one copy has to find the other two and keep all three in step by hand.

I want a single private static predicate that takes the status string and answers whether it qualifies. It returns true for an empty status. Otherwise it lower-cases once and applies the from / changed-without-to test. Both getStatus calls already yield a String, since the code calls toLowerCase, length and isEmpty on them, so one String parameter serves both the CalendarEvent and the MobCalendarObj paths. The null check on the lower-cased value can go, because toLowerCase never returns null. StringsKt.contains with ignoreCase false is the same test as String.contains, so the answer is unchanged for every input. A null status would still fail with a NullPointerException at isEmpty, just as length and isEmpty fail today.

Two examples show the rule holds. "Moved FROM Monday" lower-cases to "moved from monday", which contains "from", so it is exported under the old ladder and under the predicate. "Changed to Friday" lower-cases to "changed to friday", which contains "changed" but also "to", so it is skipped both before and after. The same goes for "changed tomorrow", because substring matching finds "to" inside "tomorrow", while a plain "changed" is exported. "cancelled" matches neither test and is skipped. I keep those examples on the predicate's comment, since the calendar branch loses the comment that carried them.

The second shared piece is collection for kinds 1 and 2. Both walk a list of rows, cast each to AttendanceDay, iterate its entries, skip anything that is not a MobCalendarObj and filter by status. The only difference is the source of rows, items on the holder fragment or getRows() on the context's fragment. A helper that takes an Iterable of ListItem rows and returns the qualifying MobCalendarObj entries in encounter order covers both. I type the parameter as Iterable<? extends ListItem> so that whatever list type those fields have, it can be passed without a cast.

I considered folding task creation into that helper as well, but the listener differs. Kind 1 wraps each task in an ExportResultCallback(listener, stack), while kind 2 uses ExportCallback(listener, stack). Passing a factory for one line of construction would be more machinery than it saves. So each branch keeps a short loop that pushes a new ExportTask per collected entry with its own listener type, and the shared stack goes into every listener exactly as before.

The third piece is starting the top task. Kind 0 and kind 2 use isEmpty or empty, pop, null-check and call execute(new Void[0]). Kind 1 reaches the same result through a lastEntry variable, an else that sets it to null and an early return. One private static method that pops and executes the top when the stack is not empty replaces all three. Kind 1's trailing return after the call behaves as its two returns did.

The calendar branch also builds its event list from the paging snapshot in three passes: tmp1 copies the items, tmp2 keeps the EventItem rows and tmp3 maps them to getEvent(), pre-sized with CollectionsKt.collectionSizeOrDefault. A single pass over snapshot().getItems() does the same thing. It checks instanceof CalendarListItem.EventItem and adds getEvent() to one list. For a snapshot of [header, event A, event B] the old passes give tmp3 = [A, B] and the single pass gives [A, B]. Null placeholders in a snapshot fail instanceof in both versions. I keep the list raw, as the current lines do, so its assignment to the Iterable of CalendarEvent works the same way. The pre-sizing was only a capacity hint, so dropping it changes no result.

With those uses gone, CollectionsKt and StringsKt are no longer referenced. Iterator is no longer needed either, because the row walks now live in a for-each inside the helper. Those imports go. Intrinsics stays, because the throwUninitializedPropertyAccessException calls for binding, calendarViewModel and pagingAdapter are untouched. I leave ListItem, AttendanceDay and MobCalendarObj in place, since the helper uses them.

Order must be preserved exactly, because it decides which task runs first. The calendar branch still pushes in the order events are iterated. Kinds 1 and 2 collect in row order and then entry order, and push in that same order. The stack top is still the last qualifying entry of the last day, which the kind 1 comment states and I restate against the new code. One subtle difference is that kinds 1 and 2 now finish filtering before constructing any ExportTask. If a row is not an AttendanceDay, the ClassCastException now arrives before any task object exists rather than after a few were built. No task was ever started in that case, and the opening comment in onClick about failures leaving before the final pop still holds.

Some behaviour I deliberately leave alone. Only kind 0 calls dialog.dismiss(), and kinds 1 and 2 never do. That looks inconsistent, but it is observable from the dialogs that use this listener, and settling it is a separate question from deduplicating the rule. The JSON round trip through Gson and JSONObject in kind 0 also stays inline, so a JSONException still escapes through sneakyThrow before any task runs. The constructors, the public fields and the kind values they set do not change. CalendarFragment and ZenteTecFragment keep constructing the listener exactly as they do now.

The comments need mending where they would become false. The kind 1 comment drops its reference to a per-entry instanceof loop and the "same rule as kind 0" note, because the rule now lives in one place. The paging comment loses its explanation of collectionSizeOrDefault and tmp2. The class Javadoc gains a sentence saying that every source applies the same status rule and starts only the top task.

A test should pin the predicate with a table that includes "", "Moved FROM Monday", "changed", "Changed to Friday", "changed tomorrow" and "cancelled", with expected answers true, true, true, false, false, false. It should then drive kind 1 and kind 2 with the same AttendanceDay rows mixing MobCalendarObj and other entries, and check that the same entries become tasks. It should confirm that the task executed is the last qualifying one and that the rest remain on the shared stack in push order. For kind 0 it should confirm that a paging snapshot with non-event rows yields only the events and that the dialog is still dismissed whether the stack is empty or not.

@@ -27,13 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -44,6 +41,7 @@
  * kind picks the source when clicked: 0 reads a CalendarFragment, 1 a
  * ZenteTecFragment.ExportHolder, and any other value an ExportContext. onClick casts owner back to
  * the type that matches kind, so the two must be set together, as each constructor does.
+ * Whatever the source, an entry qualifies by the same status rule and only the top task is started.
  */
 public final class ExportClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -89,56 +87,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
                             throw null;
                         }
-                        // Pages currently loaded by the paging adapter.
-                        List items = pagingAdapter.snapshot().getItems();
-                        // Items are copied, kept only when they are event rows, then mapped to
-                        // their CalendarEvent, so other row types are dropped. For example, a
-                        // snapshot of [header, event A, event B] gives [A, B].
-                        ArrayList tmp1 = new ArrayList();
-
-                        for (Object page : items) {
-                            tmp1.add(page);
-                        }
-                        ArrayList tmp2 = new ArrayList();
-
-                        for (Object item : tmp1) {
+                        // Pages currently loaded by the paging adapter. Only event rows are kept
+                        // and mapped to their CalendarEvent, so other row types are dropped. For
+                        // example, a snapshot of [header, event A, event B] gives [A, B].
+                        ArrayList loaded = new ArrayList();
+                        for (Object item : pagingAdapter.snapshot().getItems()) {
                             if (item instanceof CalendarListItem.EventItem) {
-                                tmp2.add(item);
+                                loaded.add(((CalendarListItem.EventItem) item).getEvent());
                             }
                         }
-                        // collectionSizeOrDefault returns tmp2's size here, so the result list is
-                        // sized to the number of event rows.
-                        ArrayList tmp3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tmp2, 10));
-                        for (CalendarListItem.EventItem calendarEvent :
-                                (ArrayList<CalendarListItem.EventItem>) tmp2) {
-                            tmp3.add(calendarEvent.getEvent());
-                        }
-                        events = tmp3;
+                        events = loaded;
                     }
 
                     if (events != null) {
                         for (CalendarEvent event : events) {
                             // Only events without a status, moved ("from") or changed without a target ("to") are exported.
-                            if (event.getStatus().length() != 0) {
-                                // The status tests are case-insensitive substring checks. 'Moved
-                                // FROM Monday' is exported because it contains 'from', and
-                                // 'changed' alone is exported. 'Changed to Friday' is skipped
-                                // because it also contains 'to', and so is 'changed tomorrow'. Any
-                                // other non-empty status, such as 'cancelled', is skipped.
-                                String lowerCase4 = event.getStatus().toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                                if (!StringsKt.contains(lowerCase4, "from", false)) {
-                                    String lowerCase5 = event.getStatus().toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase()");
-                                    if (!StringsKt.contains(lowerCase5, "changed", false)) {
-                                        continue;
-                                    }
-                                    String lowerCase6 = event.getStatus().toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase()");
-                                    if (StringsKt.contains(lowerCase6, "to", false)) {
-                                        continue;
-                                    }
-                                }
+                            if (!qualifiesForExport(event.getStatus())) {
+                                continue;
                             }
                             // Each event is turned into JSON with Gson and parsed into a
                             // JSONObject to build the MobCalendarObj that ExportTask takes. If
@@ -153,52 +118,24 @@
                     }
                     // Only the top of the stack, which is the last qualifying event, is started.
                     // An empty stack starts nothing, and the dialog is dismissed in both cases.
-                    if (!stack.isEmpty()) {
-                        ExportTask firstTask = stack.pop();
-                        if (firstTask != null) {
-                            firstTask.execute(new Void[0]);
-                        }
-                    }
+                    startTop(stack);
                     dialog.dismiss();
                     return;
                 }
                 case 1: {
-                    // Kind 1 walks the holder fragment's items. Every item must be an
-                    // AttendanceDay, or the cast throws ClassCastException. Within each day, only
-                    // entries that are MobCalendarObj are considered.
+                    // Kind 1 walks the holder fragment's items and keeps the MobCalendarObj
+                    // entries that qualify, in the order they were found. Every item must be an
+                    // AttendanceDay, or the cast throws ClassCastException.
                     ZenteTecFragment.ExportHolder listener = (ZenteTecFragment.ExportHolder) owner;
                     long batchId = this.batchId;
 
                     Stack<ExportTask> stack = new Stack<>();
-                    Iterator<ListItem> it = listener.fragment.items.iterator();
-                    while (it.hasNext()) {
-                        for (Object obj : ((AttendanceDay) it.next()).entries) {
-                            if (!(obj instanceof MobCalendarObj)) {
-                                continue;
-                            }
-                            MobCalendarObj pushCalendarObj2 = (MobCalendarObj) obj;
-                            // This is the same rule as kind 0, written as one expression: an empty
-                            // status, a status containing 'from', or one containing 'changed' but
-                            // not 'to'. The empty test runs first, so the substring checks only
-                            // see non-empty text.
-                            if (pushCalendarObj2.getStatus().isEmpty() || pushCalendarObj2.getStatus().toLowerCase().contains("from") || (pushCalendarObj2.getStatus().toLowerCase().contains("changed") && !pushCalendarObj2.getStatus().toLowerCase().contains("to"))) {
-                                ExportTask exportTask2 = new ExportTask(pushCalendarObj2, batchId, new ExportResultCallback(listener, stack));
-                                stack.push(exportTask2);
-                            }
-                        }
-                    }
-                    // When the stack is not empty, lastEntry is the task for the last qualifying
-                    // entry of the last day, since that task was pushed most recently.
-                    ExportTask lastEntry;
-                    if (!stack.empty()) {
-                        lastEntry = stack.pop();
-                    } else {
-                        lastEntry = null;
-                    }
-                    if (lastEntry != null) {
-                        lastEntry.execute(new Void[0]);
-                        return;
-                    }
+                    for (MobCalendarObj entry : collectQualifying(listener.fragment.items)) {
+                        stack.push(new ExportTask(entry, batchId, new ExportResultCallback(listener, stack)));
+                    }
+                    // The task for the last qualifying entry of the last day was pushed most
+                    // recently, so it is the one started.
+                    startTop(stack);
                     return;
                 }
                 default: {
@@ -209,25 +146,10 @@
                     long batchId = this.batchId;
 
                     Stack<ExportTask> stack = new Stack<>();
-                    Iterator<ListItem> it = listener.fragment.getRows().iterator();
-                    while (it.hasNext()) {
-                        for (Object obj : ((AttendanceDay) it.next()).entries) {
-                            if (!(obj instanceof MobCalendarObj)) {
-                                continue;
-                            }
-                            MobCalendarObj pushCalendarObj3 = (MobCalendarObj) obj;
-                            if (pushCalendarObj3.getStatus().isEmpty() || pushCalendarObj3.getStatus().toLowerCase().contains("from") || (pushCalendarObj3.getStatus().toLowerCase().contains("changed") && !pushCalendarObj3.getStatus().toLowerCase().contains("to"))) {
-                                ExportTask exportTask3 = new ExportTask(pushCalendarObj3, batchId, new ExportCallback(listener, stack));
-                                stack.push(exportTask3);
-                            }
-                        }
-                    }
-                    if (!stack.empty()) {
-                        ExportTask firstTask = stack.pop();
-                        if (firstTask != null) {
-                            firstTask.execute(new Void[0]);
-                        }
-                    }
+                    for (MobCalendarObj entry : collectQualifying(listener.fragment.getRows())) {
+                        stack.push(new ExportTask(entry, batchId, new ExportCallback(listener, stack)));
+                    }
+                    startTop(stack);
                     return;
                 }
             }
@@ -236,6 +158,34 @@
             // the call itself always throws.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The export rule shared by every source. An entry qualifies when its status is empty,
+    // contains 'from', or contains 'changed' but not 'to'. The tests are case-insensitive
+    // substring checks on the lower-cased text: 'Moved FROM Monday' and 'changed' qualify, while
+    // 'Changed to Friday', 'changed tomorrow' (it contains 'to') and 'cancelled' do not. The empty
+    // test runs first, so the substring checks only see non-empty text.
+    private static boolean qualifiesForExport(String status) {
+        if (status.isEmpty()) {
+            return true;
+        }
+        String lowerCase = status.toLowerCase();
+        return lowerCase.contains("from") || (lowerCase.contains("changed") && !lowerCase.contains("to"));
+    }
+
+    // Walks the rows in order and returns the MobCalendarObj entries of each day that qualify for
+    // export, in the order they were found. Every row must be an AttendanceDay, or the cast throws
+    // ClassCastException; entries of any other type are skipped.
+    private static List<MobCalendarObj> collectQualifying(Iterable<? extends ListItem> rows) {
+        List<MobCalendarObj> found = new ArrayList<>();
+        for (ListItem row : rows) {
+            for (Object obj : ((AttendanceDay) row).entries) {
+                if (obj instanceof MobCalendarObj && qualifiesForExport(((MobCalendarObj) obj).getStatus())) {
+                    found.add((MobCalendarObj) obj);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -259,6 +209,17 @@
         this.batchId = batchId;
     }
 
+    // Starts only the task on top of the stack, which is the one pushed last, and leaves the rest
+    // for the result listeners that share the stack. An empty stack starts nothing.
+    private static void startTop(Stack<ExportTask> stack) {
+        if (!stack.isEmpty()) {
+            ExportTask top = stack.pop();
+            if (top != null) {
+                top.execute(new Void[0]);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
